The enquiry request is asynchronous, but its answer is applied without checking the task again. The task is checked only once, before the request goes out. If the task is removed, or moves past START, while the request is in flight, a late answer still lands on it. A usable item is stored, or an empty or error answer marks the task failed, for a task that is no longer waiting for an enquiry. A late answer should only take effect if the task is still stored and still at START when it arrives. Otherwise it should be dropped with a log line.

Today `chain` calls `isSkip` once, at the start. That check needs the task to be known to `ConfigManager` and `isUploadStarted()` to be true. The code then clears the old enquiry item and sends `dogeService.enquiryUpload`. Everything that follows happens in `onSuccess` or `onFail`, later and probably on another thread. `onSuccess` trusts the state from the time of the request. It goes straight into its chain of checks: a null body or a non-success code calls `DogeTaskHelper.updateTaskWhenFail`, and a usable list calls `DogeTaskHelper.updateEnquiryUpload`. Nothing asks whether the task is still the same task the question was about.

That gap matters because the request can take a while. During that time the task can be deleted from the stored set, or another path can move it off START. Take a task that is deleted while the request is out, and the server answers with a successful, non-empty item. Today the item is written onto the deleted task through `updateEnquiryUpload`. Depending on how the helper persists, that probably either writes to an orphaned object or brings the task back into storage. Now take the same deleted task with an unsuccessful answer, say a non-success code. Today it is marked failed with "enquiry error:" plus the code and message. A later report chain run could then report a failure for a task that no longer exists. If the task has already left START, a stale failure can also overwrite a state that later work has set.

The fix is to check the task again when the answer arrives, before any of the four outcome branches run. After the fix, both examples log that the answer was dropped and touch neither helper. A task still stored and still at START behaves exactly as it does today: every branch, message text and stored item stays the same.

I could simply call `isSkip` again inside the callback, since it expresses the same condition. I prefer a small private helper that checks the two halves separately and logs which one failed. "Task removed" and "task left START" are different stories when reading a log, and a single boolean would hide that. The helper uses the same two calls as `isSkip`, so the rule for when an enquiry is wanted stays the same. `isSkip` itself is unchanged because it is part of `IDogeChain`, and its result for callers that use it before the request must not change. The helper is called from inside the anonymous callback, so I qualify it with `EnquiryChain.this`. That makes it clear it is the chain's method and not something on `DogeHttpCallback`.

I leave `onFail` alone. It already only logs and writes nothing to the task, so it cannot damage a task that has gone away. Its comment, that the task stays at START and is asked again later, is still true for a task that is still stored. The early clearing of the enquiry item also stays. It happens while the task has just passed `isSkip`, and it still protects the upload chain from an item left over from an earlier run.

One edge case is how fresh `isUploadStarted()` is. It reads the `DogeTask` instance captured by the callback. If other code changes the state through a different instance of the same task, the recheck may not see it. `hasDogeTask` goes through `ConfigManager` and probably reflects the stored set at the moment of the call. This should still be checked, but it is no worse than the check `isSkip` already makes. The log line in `onSuccess` stays first, so every answer is still logged once before the decision.

The header comment at the top of the class describes what an answer does. It gains one sentence saying that an answer is applied only if the task is still stored and at START when it comes back, and is dropped otherwise.

A test should use a fake `DogeService` that captures the callback. One case removes the task from `ConfigManager` before calling `onSuccess` with a successful, non-empty body, and asserts that neither `updateEnquiryUpload` with the item nor `updateTaskWhenFail` is called. A second case keeps the task stored but no longer started, and passes an unsuccessful body, and asserts the task is not marked failed. A third case leaves the task stored and at START, and checks that the item is still stored as before.

@@ -2,6 +2,8 @@
  * Asks the server where a task's file should go before it is uploaded. It runs only for tasks that
  * are still stored and still at START. A usable answer is stored on the task for the upload chain.
  * An empty or unsuccessful answer marks the task failed, so the report chain then reports it.
+ * An answer is only applied if the task is still stored and still at START when it comes back;
+ * otherwise the task was removed or moved on while the request was out, and the answer is dropped.
  */
 package me.ele.dogger.controller.chain.impl;
 
@@ -31,6 +33,20 @@
         return !ConfigManager.getInstance().hasDogeTask(dogeTask.getTaskId()) || !dogeTask.isUploadStarted();
     }
 
+    // Checks again, when an answer arrives, that the task is still waiting for it. The request is
+    // asynchronous, so the task may have been removed or moved past START in the meantime.
+    private boolean isStaleAnswer(@NonNull DogeTask dogeTask) {
+        if (!ConfigManager.getInstance().hasDogeTask(dogeTask.getTaskId())) {
+            Logger.i(TAG, "EnquiryChain-->answer dropped, task removed:" + dogeTask.getTaskId());
+            return true;
+        }
+        if (!dogeTask.isUploadStarted()) {
+            Logger.i(TAG, "EnquiryChain-->answer dropped, task left START:" + dogeTask.getTaskId());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void chain(@NonNull final DogeTask dogeTask) {
         if (isSkip(dogeTask)) {
@@ -45,6 +61,11 @@
             @Override
             public void onSuccess(EnquiryUploadBean data) {
                 Logger.i(TAG, "EnquiryChain-->enquiry,taskId:" + dogeTask.getTaskId());
+                // A late answer for a task that is gone or no longer at START must neither store
+                // an item nor mark the task failed.
+                if (EnquiryChain.this.isStaleAnswer(dogeTask)) {
+                    return;
+                }
                 // A null body, a non-success code, or a missing or empty item each marks the task
                 // failed; only a usable item is stored.
                 if (data == null) {
